The add-item grid always sizes its square cells for three columns, so a screen that wants another column count, such as a wide tablet layout, gets cells that overflow or leave a gap. Let each screen choose the column count its cells are sized for. Screens that choose nothing must keep today's cell size, and a zero or negative count should be rejected with an exception.

At the end of `onBindViewHolder`, every cell gets a width and height computed from `widthPixels`, minus four times `spacing_large` and twice `spacing_medium`, divided by a literal 3. The column count is therefore fixed inside the adapter, although the actual number of columns is decided by whoever sets up the `GridLayoutManager`. The notes screen passes `AddItemAdapter.SPAN_COUNT` to its layout managers, so the two agree there, but a grid with any other count has no way to tell the adapter.

The literal 3 is not the only number that depends on the columns. The factor 2 on `spacing_medium` is most likely the number of gaps between three cells, so it should become the column count minus one. The factor 4 on `spacing_large` probably covers margins and padding on the outer sides, which do not grow with the columns, so I keep it as it is. Replacing only the divisor would give cells that are slightly too large with more than three columns and slightly too small with fewer.

I add a `spanCount` property next to `actionText` and `actionDrawable`, because those are already mutable settings that a screen can adjust after construction. Its default is `SPAN_COUNT`, so existing construction needs no extra argument. Reading the count from the `RecyclerView`'s layout manager would avoid stating it twice, but it would tie the adapter to a `GridLayoutManager` being attached before binding. The arithmetic moves into a private `getCellSize`, where the outer and inner spacing get names.

Take a 1920 px wide screen with `spacing_large` at 48 px and `spacing_medium` at 24 px. Today the size is (1920 - 192 - 48) / 3 = 560 px, and five such cells in a row need 2800 px, far more than the screen. With `spanCount` set to 5, the size becomes (1920 - 192 - 96) / 5, which integer division rounds down to 326 px, and the row fits. On a 1080 px screen with two columns, the present formula gives 280 px, while the new one gives (1080 - 192 - 24) / 2 = 432 px. A count of 3 still gives 560 px on the first screen.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless size, so the setter refuses both with `require`, and the failure appears where the wrong value is assigned. The value is read at bind time, so cells already laid out keep their size until they are bound again; the property's comment says so, and also that the count has to match the layout manager. A very large count can still exhaust the width through the gaps alone, and I leave that to the caller. Tests should pin that the default size matches the old formula, which requires `SPAN_COUNT` to be 3, that two and five columns give the sizes above, and that assigning 0 throws `IllegalArgumentException`.

@@ -37,6 +37,17 @@
     var actionText = R.string.add_photo
     var actionDrawable = R.drawable.icon_add_photo
 
+    /**
+     * Number of grid columns the cells are sized for; it must match the span count of the
+     * GridLayoutManager in use. Read at bind time, so cells already laid out keep their size
+     * until they are next bound.
+     */
+    var spanCount = SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be positive, but was $value" }
+            field = value
+        }
+
     companion object {
         const val LOCAL_IMAGE_ID = -1
         const val AUDIO_TYPE = 2
@@ -116,14 +127,24 @@
             AUDIO_TYPE -> onBindAudioViewHolder(holder as AudioViewHolder, position)
         }
 
-        // Square cells: screen width minus spacings, split over the grid columns
-        val size = (holder.itemView.resources.displayMetrics.widthPixels - holder.getDimensionAsInt(R.dimen.spacing_large) * 4 - holder.getDimensionAsInt(R.dimen.spacing_medium) * 2) / 3
+        val size = getCellSize(holder)
 
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams
         layoutParams.width = size
         layoutParams.height = size
         itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Side of a square cell in pixels: screen width minus spacings, split over the grid columns.
+     */
+    private fun getCellSize(holder: RecyclerView.ViewHolder): Int {
+        val screenWidth = holder.itemView.resources.displayMetrics.widthPixels
+        val outerSpacing = holder.getDimensionAsInt(R.dimen.spacing_large) * 4
+        // One gap between each pair of neighbouring columns
+        val innerSpacing = holder.getDimensionAsInt(R.dimen.spacing_medium) * (spanCount - 1)
+        return (screenWidth - outerSpacing - innerSpacing) / spanCount
     }
 
     private fun onBindAddImageViewHolder(holder: AddItemViewHolder) {
